The setting row only works if its options are supplied exactly once, before the row is attached. A second call appends duplicate options. Options supplied after attachment never get their computed widths. A row with no options divides by zero on attach. Widths are also never refreshed when the screen width changes while the view lives.

The row should accept a fresh set of options at any time, replacing the old ones and laying them out at once. Widths should follow configuration changes. If the selected value is still offered after a replacement, it should stay highlighted without being stored or broadcast again.

Today `setItems` only appends. It walks the given infos and calls `addItem` for each one, and `addItem` pushes onto `itemViews` and `itemInfos` and adds the root as a child. Nothing ever empties those lists or removes children. A second call therefore leaves the old options in place and tacks the new ones on after them. The activity calls `setItems` once per group and then `setCurrentItem` with the stored value, so it never hits this. Still, the class gives no way to swap the options of a live row, for example after something else changes which transport or audio modes make sense.

The width logic has the same "once only" shape. `onAttachedToWindow` computes `(widthPixels - dipToPx(40)) / itemInfos.size()` and assigns one shared `LayoutParams` to every item it knows about at that moment. Items added later keep whatever params their root had when `addView` ran. The divisor is also never checked. With an empty list the loop does nothing useful, and the division is by zero. If the numerator turns out to be an int, that is probably an ArithmeticException. If it is a float, the result is infinity, cast down to the largest int. Neither outcome is intended. Finally, `widthPixels` can change on rotation or in multi-window mode without the view being re-attached, and nothing recomputes the widths then.

I want the width computation as a separate private step that guards the empty case and runs from three places. Those are `onAttachedToWindow`, `onConfigurationChanged`, and `setItems` whenever the view is already attached. I keep the formula exactly as it is: screen width minus 40dp, divided by the item count. Three items at 1080 px, with 40dp as 120 px, still get 320 px each, so the current screens lay out identically. I could switch to the group's own measured width in `onSizeChanged`, which the code almost invites. That would quietly change the width of every existing row, though, and the task is about when widths are applied, not what they are. I also stop sharing one `LayoutParams` instance across children. That sharing is fragile once params can be reassigned at any time, because any later change to one child's params would leak into all of them. Each item gets its own instance with the same values.

For replacement, `setItems` first clears the current items. It removes each item root from the group, empties both lists together so the parallel-index invariant holds, and resets `selectedView`. I remove the item roots one by one rather than calling `removeAllViews`. The group only ever holds item roots today, but removing exactly what `addItem` added states the intent. The old roots still have their throttled click listeners pointing at this group. They are detached and unreferenced, so they cannot deliver clicks any more, and I do not need to unhook them.

Selection across replacement needs a decision. `selectedView` refers to a root that is about to be thrown away. Leaving it would make the row claim a selection it does not display. Worse, `selectView` compares against it, so a stale reference could only ever mismatch. The value itself, though, is what the user chose and what `SpUtils` already holds. So before clearing, I read the selected value: find the index of `selectedView` among the item roots and take that info's `getSpValue()`. After the new items are in, if some new info carries the same value, I make its root the `selectedView` and give it the selected style. I deliberately do not route this through `selectView`. That would call the listener, rewrite the preference and post a `NavSettingMessage` for a value that has not changed. A replacement of the option list is not a user choice, and broadcasting one would look like a settings change to anyone on the event bus. If the value is no longer offered, nothing is selected, and the caller can pick one with `setCurrentItem` as usual.

Restoring the highlight without the side effects means the styling has to be callable on its own. The loop body in `selectView` that sets the background, text colour, medium style and point visibility moves into a private method taking the item and a selected flag. `selectView` calls it for every item exactly as before, and then does the listener, storage and event work for the matching index. The order inside `selectView` is unchanged: restyle, then listener, then `putString`, then `post`.

`setCurrentItem` and the new restore step both need "first index whose value equals this string". I move the linear search into a small helper that returns -1 when nothing matches. `setCurrentItem` keeps its range check and otherwise behaves exactly as now, including the write and the event it triggers on restore. The activity relies on that path, and the task does not ask to change it. A second helper finds the index of a given root, returning -1 for null or an unknown view. Since `Intrinsics.areEqual` treats null as equal only to null, a missing `selectedView` simply yields no value.

For `onConfigurationChanged` I call super and then recompute. By the time views receive that callback the resources probably already reflect the new display metrics, so `widthPixels` is current. If the row is not attached, the recompute happens again on attach anyway, so no extra guard is needed there beyond the empty check. The `isAttachedToWindow` check in `setItems` keeps the pre-attach path identical to today. Items added before attach wait for `onAttachedToWindow`, as they do now.

Here is an example with values. Suppose the row holds A, B, C, is attached at 1080 px with 40dp as 120 px, and B was clicked. Then `setItems([A, B])` is called. Today the row would show five children: the three old ones at 320 px and two new ones with their default params. `itemInfos` would have five entries, and `setCurrentItem("B")` would match the old B at index 1. With the new code the row shows two children at (1080 - 120) / 2 = 480 px each. The new B is highlighted, no listener call, `putString` or message happens, and a later click on A behaves as any selection change does.

A second example: `setItems` with an empty list on an attached row. Today that call does nothing, since there are no new infos to add, and if the row had started empty, attach would have divided by zero. Now the old items are removed, both lists are empty, the width step returns early, and `selectedView` is null.

The comments need updating where they become false. The header no longer says `setItems` must precede attachment. The constructor comment no longer says widths are assigned only in `onAttachedToWindow`. The `itemViews` comment mentions that the lists are cleared together, and the `selectedView` comment mentions the reset on replacement. The new code needs an import for `Configuration`.

Tests should pin down the following. Calling `setItems` twice leaves only the second set, both in children and in what `setCurrentItem` can find. Items set after attach receive the computed width, and each item's params are a distinct instance. An empty row survives attach. A retained selected value stays styled as selected with no listener call and no stored write. A dropped value leaves nothing selected. The ordinary click and `setCurrentItem` paths still write, post and notify in the same order.

@@ -3,12 +3,16 @@
  * is tagged with its preference value and given a throttled click. A selection, by click or by
  * `setCurrentItem`, restyles every item, notifies the listener, writes the item's key and value
  * through `SpUtils`, and posts a `NavSettingMessage`. `itemViews` and `itemInfos` are filled
- * together, so one index addresses both an item view and its info. `setItems` should run before
- * the view is attached, because item width is computed once on attach from the item count.
+ * together, so one index addresses both an item view and its info. `setItems` replaces any
+ * earlier items and may run before or after the view is attached. Item width follows the item
+ * count and is recomputed on attach, on configuration changes and whenever the items are
+ * replaced. When a replacement still offers the selected value, that item stays highlighted
+ * without a new write, callback or message.
  */
 package com.belrezo.base.nav.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,13 +40,14 @@
 
 public final class SettingGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * Kept parallel with `itemInfos`: `addItem` appends to both in the same call.
+     * Kept parallel with `itemInfos`: `addItem` appends to both in the same call, and
+     * `clearItems` empties both together.
      */
     private final List<NavSettingSelectorView> itemViews;
     private final List<TextSelectorInfo> itemInfos;
     /**
      * The root of the selected item. Selecting it again is a no-op, so no repeated write or event
-     * occurs.
+     * occurs. Reset whenever the items are replaced.
      */
     private View selectedView;
     private OnItemSelectedListener listener;
@@ -61,6 +66,89 @@
         this.itemInfos.add(info);
     }
 
+    /**
+     * Removes every item root from this group and empties both parallel lists, so a following
+     * `addItem` starts again at index 0.
+     */
+    private final void clearItems() {
+        Iterator<NavSettingSelectorView> iterator = this.itemViews.iterator();
+
+        while (iterator.hasNext()) {
+            NavSettingSelectorView item = iterator.next();
+            this.removeView(item.getRoot());
+        }
+
+        this.itemViews.clear();
+        this.itemInfos.clear();
+        this.selectedView = null;
+    }
+
+    private final void applySelectedStyle(NavSettingSelectorView item, boolean selected) {
+        item.getRoot().setBackgroundResource(selected ? NavViewResources.settingItemBackgroundSelected : NavViewResources.settingItemBackground);
+        MediumTextView text = item.getText();
+        Context context = text.getContext();
+        int color;
+        if (selected) {
+            color = NavColorResources.selectedText;
+        } else {
+            color = NavColorResources.unselectedText;
+        }
+
+        text.setTextColor(ContextCompat.getColor(context, color));
+        text.setStyleMedium(selected);
+        item.getPoint().setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * A linear search for the first info whose stored value equals `value`, or -1 when nothing
+     * matches.
+     */
+    private final int indexOfValue(String value) {
+        Iterator<TextSelectorInfo> iterator = this.itemInfos.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().getSpValue(), value)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The index of the item whose root is `view`, or -1 for null or a view that is not an item.
+     */
+    private final int indexOfRoot(View view) {
+        for (int index = 0, size = this.itemViews.size(); index < size; ++index) {
+            if (Intrinsics.areEqual(this.itemViews.get(index).getRoot(), view)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private final String selectedValue() {
+        int index = this.indexOfRoot(this.selectedView);
+        return index >= 0 ? this.itemInfos.get(index).getSpValue() : null;
+    }
+
+    /**
+     * Highlights the item offering `value` without notifying the listener, storing or posting,
+     * because the value itself has not changed.
+     */
+    private final void restoreSelection(String value) {
+        int index = this.indexOfValue(value);
+        if (index >= 0) {
+            NavSettingSelectorView item = this.itemViews.get(index);
+            this.selectedView = item.getRoot();
+            this.applySelectedStyle(item, true);
+        }
+    }
+
     private final void selectView(View view) {
         if (!Intrinsics.areEqual(view, this.selectedView)) {
             this.selectedView = view;
@@ -71,19 +159,7 @@
             for (int size = this.itemViews.size(); index < size; ++index) {
                 NavSettingSelectorView item = this.itemViews.get(index);
                 boolean selected = Intrinsics.areEqual(item.getRoot(), view);
-                item.getRoot().setBackgroundResource(selected ? NavViewResources.settingItemBackgroundSelected : NavViewResources.settingItemBackground);
-                MediumTextView text = item.getText();
-                Context context = text.getContext();
-                int color;
-                if (selected) {
-                    color = NavColorResources.selectedText;
-                } else {
-                    color = NavColorResources.unselectedText;
-                }
-
-                text.setTextColor(ContextCompat.getColor(context, color));
-                text.setStyleMedium(selected);
-                item.getPoint().setVisibility(selected ? VISIBLE : GONE);
+                this.applySelectedStyle(item, selected);
                 if (selected) {
                     // The listener hears about the change before the value is stored and the
                     // message is posted.
@@ -102,7 +178,13 @@
         }
     }
 
+    /**
+     * Replaces any current items with `infos`. If the selected value is among them, that item
+     * stays selected; otherwise nothing is selected until the next click or `setCurrentItem`.
+     */
     public final void setItems(List<TextSelectorInfo> infos) {
+        String previousValue = this.selectedValue();
+        this.clearItems();
         Iterator<TextSelectorInfo> iterator = infos.iterator();
 
         while (iterator.hasNext()) {
@@ -110,22 +192,45 @@
             this.addItem(info);
         }
 
+        if (previousValue != null) {
+            this.restoreSelection(previousValue);
+        }
+
+        // Before attach, `onAttachedToWindow` assigns the widths.
+        if (this.isAttachedToWindow()) {
+            this.applyItemWidths();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.applyItemWidths();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example on rotation.
+        this.applyItemWidths();
+    }
+
+    private final void applyItemWidths() {
+        int count = this.itemInfos.size();
+        if (count == 0) {
+            return;
+        }
+
         Resources resources = this.getResources();
         // Item width is (screen width - 40dp) divided by the item count. Example: at 1080 px wide
         // with 40dp = 120 px, three items get 320 px each.
-        float itemWidth = (resources.getDisplayMetrics().widthPixels - DimensionUtil.dipToPx(40.0F)) / this.itemInfos.size();
-        // One params instance is shared by every item.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) itemWidth, LayoutParams.MATCH_PARENT);
+        float itemWidth = (resources.getDisplayMetrics().widthPixels - DimensionUtil.dipToPx(40.0F)) / count;
         Iterator<NavSettingSelectorView> iterator = this.itemViews.iterator();
 
         while (iterator.hasNext()) {
             NavSettingSelectorView item = iterator.next();
-            item.getRoot().setLayoutParams(params);
+            // Each item gets its own params so later reassignments cannot affect its siblings.
+            item.getRoot().setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, LayoutParams.MATCH_PARENT));
         }
 
     }
@@ -139,23 +244,8 @@
     }
 
     public final void setCurrentItem(String value) {
-        Iterator<TextSelectorInfo> iterator = this.itemInfos.iterator();
-        int index = 0;
-
-        // A linear search for the first info whose stored value equals `value`. When nothing
-        // matches, the index ends at -1.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (Intrinsics.areEqual(iterator.next().getSpValue(), value)) {
-                break;
-            }
-
-            index++;
-        }
+        // The first info whose stored value equals `value`, or -1 when nothing matches.
+        int index = this.indexOfValue(value);
 
         // The range check turns "not found" (-1) into no change.
         if (index < this.itemViews.size() && index >= 0) {
@@ -175,8 +265,8 @@
         super(context, attrs, defStyleAttr);
         this.itemViews = new ArrayList<>();
         this.itemInfos = new ArrayList<>();
-        // Children are laid out left to right and centred, with widths assigned later in
-        // `onAttachedToWindow`.
+        // Children are laid out left to right and centred, with widths assigned once attached and
+        // again whenever the items or the configuration change.
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
     }
